The bottom tab bar repeats the same three steps in several places: reset all four tab backgrounds, highlight one tab, switch to its fragment. The click handler does this four times over and the list-refresh result handler does it again. Inside the fragment switch, each of the four tabs also has its own copy of the "show it if it exists, otherwise create and add it to the container" logic. The tab handling should be consolidated so each step is written once. Behaviour must stay exactly the same: the same tab colours, the same fragments, the same back-stack entry for the fourth tab.

Today `onClick` has four cases, and each one has the same body: `setLiColor()`, then `setBackgroundResource(R.color.bt_cz_select_d)` on one `LinearLayout`, then `switchFragment(n)`. `onActivityResult` repeats that body a fifth time for the list tab when it gets request code 100 with `RESULT_OK`. The only things that vary are which layout gets the selected colour and which position number goes to `switchFragment`. So a small private helper that takes the tab's layout and the position can replace all five copies.

I pass the layout itself rather than only the position. A position-only helper would need its own four-way switch to find the layout, and that just moves the duplication somewhere else. Every call site already knows both values, so `selectTab(lieBiao_Ll, 2)` reads plainly, and the helper body stays three lines in the same order as today: reset colours, highlight, switch.

I leave the startup sequence in `onCreate` alone. It calls `switchFragment(1)` and then highlights `shouye_Ll` directly, without calling `setLiColor()` first. Sending it through the helper would add a reset of all four backgrounds to `bt_cz_select` at startup. That may well be harmless, but it is not what happens now, and this is meant to be a pure refactor.

The second duplication is in `switchFragment`. Each case checks its field for null, then either calls `showTransaction.show(field)` or creates the fragment and calls `showTransaction.add(R.id.frameLayout_main_container, field)`. The per-tab part that must stay per-tab is creating the concrete class and storing it in the right field, because `hideFragments` and `onAttachFragment` depend on those fields. The show-or-add choice and the container id do not depend on the tab. So each case now only makes sure its field is filled, records in a local `isNew` flag whether it just created the fragment, and sets a local `Fragment target`. After the switch, one block either adds `target` to the container or shows it.

I thought about deciding show-versus-add from `target.isAdded()` instead of carrying a flag. The trouble is that `commit()` is asynchronous. If the user taps the same tab twice quickly, the first add may not have run yet, so `isAdded()` would still be false and the fragment would be added twice. The flag matches the present logic exactly, because it is true only when the field was null and the fragment was created in this call.

The fourth tab still calls `showTransaction.addToBackStack(null)` inside its own case, before the show or add. Within one transaction, the relative order of `addToBackStack` and the operations makes no difference as long as both come before `commit()`, and they still do. So the back-stack behaviour for that tab is unchanged, and so is the comment explaining it. The `default` branch leaves `target` null, so no operation is queued and an empty show transaction is committed. That matches the existing Javadoc about positions outside 1–4, which therefore stays accurate.

Two examples. Today, a first tap on the list tab resets all colours, highlights `lieBiao_Ll`, hides `fragment_record` in one transaction, and in the second transaction finds `fragment_recordlist` null, creates a `RecordListFragment` and adds it to the container. With the new lines, `selectTab(lieBiao_Ll, 2)` does the same reset and highlight. Then case 2 creates the fragment and sets `isNew` to true, and the shared block adds it to `R.id.frameLayout_main_container`. A later tap on the first tab still hides both fragments. Case 1 finds `fragment_record` already set, `isNew` stays false, and the shared block calls `show(fragment_record)`, just as the old branch did.

Fragments restored by the framework behave the same. `onAttachFragment` still fills the fields, so the matching case sees a non-null field, leaves `isNew` false, and shows the fragment rather than adding a second copy. Nothing public changes. `hideFragments` keeps its signature, `thisActivity` is untouched, and no new import is needed because `Fragment` from the support library is already imported for `onAttachFragment`.

A test should pin down, for each position 1–4, that the first call adds exactly one fragment of the right class to the container and a second call shows it instead of adding it again. It should check that only position 4 adds a back-stack entry, and that position 5 adds nothing. On the UI side, it should check that after each tab click and after a `RESULT_OK` result with code 100, exactly the chosen tab has the `bt_cz_select_d` background and the other three have `bt_cz_select`. It should also check that other request or result codes change nothing.

@@ -264,47 +264,53 @@
         transaction = manager.beginTransaction();
         hideFragments(transaction);
         showTransaction = manager.beginTransaction();
+        // target 为要显示的 fragment；isNew 表示本次刚新建，需要 add 而不是 show
+        Fragment target = null;
+        boolean isNew = false;
         switch (position) {
             /*
             * fragment 已存在就显示，为空就新建
             * */
             case 1:
-                if (fragment_record != null) {
-                    showTransaction.show(fragment_record);
-                } else {
+                if (fragment_record == null) {
                     fragment_record = new RecordFragment();
-                    showTransaction.add(R.id.frameLayout_main_container, fragment_record);
+                    isNew = true;
                 }
+                target = fragment_record;
                 break;
             case 2:
-                if (fragment_recordlist != null) {
-                    showTransaction.show(fragment_recordlist);
-                } else {
+                if (fragment_recordlist == null) {
                     fragment_recordlist = new RecordListFragment();
-                    showTransaction.add(R.id.frameLayout_main_container, fragment_recordlist);
+                    isNew = true;
                 }
+                target = fragment_recordlist;
                 break;
             case 3:
-                if (fragment_recordfast != null) {
-                    showTransaction.show(fragment_recordfast);
-                } else {
+                if (fragment_recordfast == null) {
                     fragment_recordfast = new RecordFastFragment();
-                    showTransaction.add(R.id.frameLayout_main_container, fragment_recordfast);
+                    isNew = true;
                 }
+                target = fragment_recordfast;
                 break;
             case 4:
                 // Only tab 4's show/add is put on the back stack, so only that step can be popped.
                 showTransaction.addToBackStack(null);
-                if (fragment_main_my != null) {
-                    showTransaction.show(fragment_main_my);
-                } else {
+                if (fragment_main_my == null) {
                     fragment_main_my = new MyFragment();
-                    showTransaction.add(R.id.frameLayout_main_container, fragment_main_my);
+                    isNew = true;
                 }
+                target = fragment_main_my;
                 break;
             default:
                 break;
 
+        }
+        if (target != null) {
+            if (isNew) {
+                showTransaction.add(R.id.frameLayout_main_container, target);
+            } else {
+                showTransaction.show(target);
+            }
         }
         showTransaction.commit();
     }
@@ -318,27 +324,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout_main_shouye:
-                //设置颜色
-                setLiColor();
-                shouye_Ll.setBackgroundResource(R.color.bt_cz_select_d);
-                switchFragment(1);
+                selectTab(shouye_Ll, 1);
                 break;
             case R.id.linearLayout_main_liebiao:
-                //设置颜色
-                setLiColor();
-                lieBiao_Ll.setBackgroundResource(R.color.bt_cz_select_d);
-                switchFragment(2);
+                selectTab(lieBiao_Ll, 2);
                 break;
             case R.id.linearLayout_main_kuaisu:
-                setLiColor();
-                kuaiSu_Li.setBackgroundResource(R.color.bt_cz_select_d);
-                switchFragment(3);
+                selectTab(kuaiSu_Li, 3);
                 break;
             case R.id.linearLayout_main_wo:
-                //设置颜色
-                setLiColor();
-                wo_Ll.setBackgroundResource(R.color.bt_cz_select_d);
-                switchFragment(4);
+                selectTab(wo_Ll, 4);
                 break;
             default:
                 break;
@@ -370,9 +365,7 @@
         // other result is ignored.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            setLiColor();
-            lieBiao_Ll.setBackgroundResource(R.color.bt_cz_select_d);
-            switchFragment(2);
+            selectTab(lieBiao_Ll, 2);
         }
     }
 
@@ -393,6 +386,13 @@
 
     }
 
+
+    //重置颜色，高亮选中的 tab，并切换到对应的 fragment
+    private void selectTab(LinearLayout tab, int position) {
+        setLiColor();
+        tab.setBackgroundResource(R.color.bt_cz_select_d);
+        switchFragment(position);
+    }
 
     //设置颜色出场默认值
     private void setLiColor() {
